Marking an answer as best, marking it helpful and liking it are suspending actions, but the answer card passes them on without any protection against repeats. If someone taps Like twice while the first call is still running, the same action can start again for the same answer and overlap the first. While one of these actions is running for an answer, repeating it on that answer from the same card should do nothing, for the top answer and for its replies. Other answers and the other actions must stay usable, and a failed or cancelled call must not block later attempts.

The card hands onClickedBest, onClickedHelpful and onClickedLike directly to showAnswerTreeNode, and hands onClickedHelpful and onClickedLike directly to AnswerTreeColumnContent. All three are suspending callbacks, so a call can still be in progress when the user taps again. Nothing in this card records that a call is running. Both drawing pieces also receive a scope, so each tap probably launches its own coroutine, and two quick taps then give two overlapping calls. Whether the node disables its own buttons in the meantime still has to be checked, but the card should not depend on that.

Take a like that suspends for 500 ms on answer A, with taps at 0 ms and at 100 ms. With the present arguments, each invocation goes straight to onClickedLike, so the callback starts twice for A and the two runs overlap for 400 ms. If the callback toggles a like, the result depends on which run finishes last. With the guard in place, the invocation at 0 ms registers A and enters the callback, and the one at 100 ms finds A registered and returns without calling it. A tap at 600 ms works again, because A is released when the first call ends.

The second example concerns different answers. If reply B is liked at 100 ms while the like on A is still running, B is not registered, so its call goes ahead exactly as it does now. This is why a single busy flag for the card would be wrong. One card holds a whole thread, and a slow request on one reply would silently swallow taps on every other reply. The record of running calls has to be kept per answer.

It also has to be kept per action. Liking an answer and marking it helpful are separate intentions, and one should not cancel the other because the two taps came close together. I therefore call rememberSingleRun once for each callback, and each call keeps its own list of running answers. The helpful and like wrappers are shared between the top node and the reply column, so the same Answer object is protected in whichever of the two places the action starts.

The alternative that the code suggests is to put the guard inside the node, next to the buttons. The card is a better place, because it is where both drawing paths get their callbacks, and wrapping them here covers the top answer and the replies with one rule. A disabled button would give clearer feedback, but it would need a new parameter on both pieces and would change how they look. Here I only want the repeated call to be ignored. I also don't want to queue the second tap behind a mutex, since a queued toggle would simply undo the first one.

The bookkeeping must survive recomposition. A caller may well pass a new lambda each time, and if the list of running answers were created together with the wrapper, a new callback would forget the call still in progress. So the list sits in its own remember without keys, while the wrapper is remembered with action as its key. A new callback is used from the next tap onwards, and a call that has already started finishes with the callback it began with. The list is plain rather than snapshot state, because nothing drawn on screen reads it.

I compare answers by reference. The action may change an answer's contents while it runs, and I don't want the check to depend on how Answer defines equality. The cost is that if the thread is reloaded in the middle of a call and the card receives a new object for the same answer, that object counts as different and a tap on it goes through. Similarly, the record disappears when the card leaves the composition. Closing either gap would need tracking by a stable identifier outside the card, which is more than this problem calls for.

The release belongs in a finally block. If the callback throws, the exception still reaches whoever launched the call, as it does now, and the answer becomes available again. The same holds for cancellation. Without the finally, one failed request would leave the button dead for as long as the card stays on screen. The check and the registration have no suspension point between them, so they cannot interleave when the scope runs on the main thread. That is probably the case for a scope handed to a composable, but it is worth confirming.

The reply column still gets no best callback. The existing comment says that onClickedBest is not passed and that the column uses a no-op, and I keep that as it is. The comments do need attention elsewhere: the file header says that every callback comes straight from the caller, and the note on positional binding names onClickedHelpful and onClickedLike. Both statements become false, so they change together with the arguments.

A test should use a callback that suspends on a CompletableDeferred and counts its starts. Two invocations for one answer should count one start, and a third after completion should count two. Further cases should cover a different answer during the wait, a different action on the same answer, a callback that throws and is then retried, and a recomposition with a new lambda while a call is still pending.

@@ -1,13 +1,16 @@
 /*
  * Wraps one top-level answer and its replies in an elevated card. The answer itself is drawn by
  * showAnswerTreeNode with a bare Modifier. The replies, when there are any, are drawn by an
- * AnswerTreeColumnContent that is built and invoked on the spot. Every value and callback comes
- * straight from the caller, and answers defaults to the answer's childAnswers.
+ * AnswerTreeColumnContent that is built and invoked on the spot. Every value comes straight from
+ * the caller, and answers defaults to the answer's childAnswers. The callbacks are passed on as
+ * they are, except for the suspending ones (best, helpful and like). Those are wrapped so that
+ * an action still running for an answer is not started again for it.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import answer.Answer
@@ -16,7 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 同じ回答に対する処理が終わるまで、[action] の再実行を無視する。
+ */
+@Composable
+private fun rememberSingleRun(action: suspend (Answer) -> Unit): suspend (Answer) -> Unit {
+    // Remembered apart from action, so that a recomposition with a new callback does not forget
+    // a call that is still running. Answers are compared by reference, because their contents
+    // may change during the call.
+    val running = remember { mutableListOf<Answer>() }
+    return remember(action) {
+        val guarded: suspend (Answer) -> Unit = { answer ->
+            if (running.none { it === answer }) {
+                running.add(answer)
+                try {
+                    action(answer)
+                } finally {
+                    running.removeAll { it === answer }
+                }
+            }
+        }
+        guarded
+    }
+}
+
+/**
  * 回答とその子回答をカードにまとめて表示する。
+ * ベスト・役に立った・いいねは、同じ回答への処理中は再実行しない。
  */
 @Composable
 fun showAnswerTree(
@@ -40,6 +68,12 @@
     onClickedContentReport: (Answer, String) -> Unit,
     onClickedLink: (Answer, String, String) -> Unit,
 ) {
+    // Each action keeps its own record, so a running like does not block helpful or best. The
+    // top answer and the replies share the helpful and like wrappers.
+    val onBest = rememberSingleRun(onClickedBest)
+    val onHelpful = rememberSingleRun(onClickedHelpful)
+    val onLike = rememberSingleRun(onClickedLike)
+
     ElevatedCard(
         modifier = modifier,
     ) {
@@ -57,9 +91,9 @@
             onLookedZoomImageNavigation,
             onClickedPoster,
             onClickedPicture,
-            onClickedBest,
-            onClickedHelpful,
-            onClickedLike,
+            onBest,
+            onHelpful,
+            onLike,
             onClickedAnswerDelete,
             onClickedAnswerWrite,
             onClickedContentReport,
@@ -68,8 +102,8 @@
         if (answers.isNotEmpty()) {
             // Arguments bind by position. enableLinkify fills isExpanded,
             // isLookedZoomImageNavigation fills isReadOnly, and onClickedPoster and
-            // onClickedPicture fill onAnswerClick and onAnswerLongClick. onClickedHelpful and
-            // onClickedLike fill replyHeader and replyContent. onClickedBest is not passed, and
+            // onClickedPicture fill onAnswerClick and onAnswerLongClick. onHelpful and onLike,
+            // the wrapped callbacks, fill replyHeader and replyContent. onBest is not passed, and
             // the column uses a no-op in its place.
             AnswerTreeColumnContent(
                 answers,
@@ -81,8 +115,8 @@
                 onLookedZoomImageNavigation,
                 onClickedPoster,
                 onClickedPicture,
-                onClickedHelpful,
-                onClickedLike,
+                onHelpful,
+                onLike,
                 onClickedAnswerDelete,
                 onClickedThreadWrite,
                 onClickedContentReport,
